The caption font panel's "apply to all" checkbox is only set up once, when the fragment first initialises. If the held caption clip changes later, the box stays as it was: it can stay visible for a clip that should not offer it, and later toggles land on that clip. The box also never shows the clip's current choice, and opening the panel again always resets the choice to true. The checkbox should follow the clip it belongs to, start from the value that clip already holds, and be rechecked whenever the clip changes.

Today all the apply-to-all logic sits inline in initData, after mPresenter.initData. It reads "fromPage" (falling back to 0 when absent or not an Integer) and getAiCaptionOrigin. For asset type 50, fromPage 0 and origin 1 or 2, it writes "apply_all_font" = true onto the clip, makes getRbApply() visible, and installs a listener that writes the box's new state back through the mCaptionClip field. Nothing else in the class touches the checkbox.

updateCaptionClip is the other way a clip reaches the fragment, and it is not rare. The bottom helper creates the fragment with create(50, captionClip) and later calls updateCaptionClip(captionClip) on the existing fragment when the edited caption changes. Once the view exists, that path calls only mPresenter.updateCaptionClip and setFontSelected. So the checkbox keeps whatever state the first clip gave it.

That causes three concrete problems. Take a first clip A with fromPage 0 and origin 1, then updateCaptionClip(B) with origin 0. Under the present lines the box stays visible. B never gets a preset value. Because the listener reads the field at toggle time, a tap writes "apply_all_font" onto B, a clip that was never meant to offer the option. The reverse case, a non-qualifying first clip followed by a qualifying one, never shows the box at all. The qualifying clip also never gets its preset true.

The second weakness is the initial state. The code always overwrites "apply_all_font" with true and never calls setChecked. What the box shows therefore depends on its layout default, which probably does not reliably agree with the attachment. Take a clip whose attachment is already false because the user unchecked the box in an earlier session of this panel. Reopening the panel runs initData again, silently flips the attachment back to true, and may show an unchecked box over a true value.

I want one method that works out the box for the currently held clip, and I want both initData and updateCaptionClip to call it. The qualification test moves into its own small predicate, canApplyFontToAll. It keeps the exact conditions that are there now: clip not null, mAssetType 50, fromPage 0 with the same Integer fallback, and origin 1 or 2. The Chinese comment that explains the rule moves with it. updateApplyAllCheckBox then either shows and binds the box or hides it.

For the initial value I read "apply_all_font" from the clip. If it is a Boolean I keep it. Otherwise I default to true, which is exactly today's behaviour for a fresh clip. I write the value back either way so the clip always carries an explicit value while the box is shown. I call setChecked with that value so the box and the attachment agree.

Before setChecked I clear the listener. Otherwise setChecked on an already bound box would fire the old listener and write onto the previous clip. The new listener captures the clip in a local variable instead of reading the field. Each binding then writes only to the clip it was made for, and a later clip change rebinds it.

Hiding needs care. The base class owns the checkbox (getRbApply probably comes from FlowFragment), and it may have its own default visibility or other uses. I only want to undo what this fragment did. A boolean field, mApplyAllShown, records whether this fragment made the box visible. When the clip stops qualifying, I clear the listener and set the box to GONE only if that flag is set. The box is left alone in the case where this fragment never showed it. That keeps the first initData call for a non-qualifying clip exactly as it is now: nothing touches the box.

The updateCaptionClip call sits inside the existing isInitView branch, next to setFontSelected. Before the view exists, initData will run later and pick up the newest mCaptionClip anyway, so the box does not need handling early. It also means getRbApply is only used once the view is built, just as today. The presenter update keeps its place before it, so the presenter and the box see the same clip.

The class comment at the top currently says initData shows the checkbox. That becomes incomplete, so I reword it to say the box starts from the clip's own value and is re-evaluated whenever the held clip changes after the view exists. Callers will notice a few things. A clip that already holds false keeps false and shows an unchecked box, instead of being reset to true. Switching clips now hides or shows the box as the new clip requires. Toggles no longer write onto a clip the box was not shown for. The font grid, the family check, the toast and selection by font path are untouched.

A test should pin down these cases. A qualifying clip with no attachment ends with "apply_all_font" true and a checked, visible box. A qualifying clip with false keeps false and an unchecked box. Swapping A for B as in the example above hides the box, and a later toggle does not write to A or to B. A non-qualifying first clip leaves the box's visibility as the base set it. Toggling after A is replaced by another qualifying clip C writes only to C.

@@ -4,8 +4,9 @@
  * only if the streaming SDK reports a family in that file equal to the family listed for the
  * item's package id. That list lives in a shared map, filled lazily from "FontUUID.json".
  * Selection follows the presenter's font path, and the clip may arrive before the view exists, so
- * adapter updates wait for isInitView. For asset type 50, with suitable clips, initData also shows
- * an apply-to-all checkbox that writes "apply_all_font" onto the clip.
+ * adapter updates wait for isInitView. For asset type 50, with suitable clips, an apply-to-all
+ * checkbox writes "apply_all_font" onto the clip. It starts from the value the clip already holds
+ * and is re-evaluated whenever the held clip changes after the view exists.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -47,6 +48,12 @@
      */
     private MeicamCaptionClip mCaptionClip;
 
+    /**
+     * True while this fragment has made the apply-to-all checkbox visible for the held clip. Only
+     * a box shown here is hidden again when the clip stops qualifying.
+     */
+    private boolean mApplyAllShown;
+
     public CaptionFontFragment() {
         needDisplayName = false;
         spanCount = 4;
@@ -68,34 +75,63 @@
         super.initData();
         // Runs after the base initData. The clip passed here may be null.
         mPresenter.initData(mAssetType, mCaptionClip);
-
-        if (mCaptionClip != null) {
-            int aiCaptionOrigin = mCaptionClip.getAiCaptionOrigin();
-            Object attachment = mCaptionClip.getAttachment("fromPage");
-            // Falls back to 0 when "fromPage" is absent or not an Integer.
-            int fromPage = 0;
-            if (attachment != null && attachment instanceof Integer) {
-                fromPage = (int) attachment;
-            }
-            //fromPage为0且aiCaptionOrigin为1或2时，显示应用到全部的checkbox
-            if (fromPage == 0) {
-                // Only type 50 with origin 1 or 2 shows the box. The attachment is preset to true
-                // before any user toggle.
-                if (mAssetType == 50) {
-                    if (aiCaptionOrigin == 1 || aiCaptionOrigin == 2) {
-                        mCaptionClip.setAttachment("apply_all_font", true);
-                        CheckBox rbApply = getRbApply();
-                        rbApply.setVisibility(View.VISIBLE);
-                        // Each later toggle overwrites "apply_all_font" with the box's new state.
-                        rbApply.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            LogKt.logW("----字体setOnCheckedChangeListener----isChecked: " + isChecked);
-                            mCaptionClip.setAttachment("apply_all_font", isChecked);
-                        });
-                    }
-                }
-            }
-
-        }
+        updateApplyAllCheckBox();
+    }
+
+    /**
+     * Only type 50 with fromPage 0 and origin 1 or 2 offers the apply-to-all checkbox.
+     */
+    private boolean canApplyFontToAll(MeicamCaptionClip captionClip) {
+        if (captionClip == null || mAssetType != 50) {
+            return false;
+        }
+        Object attachment = captionClip.getAttachment("fromPage");
+        // Falls back to 0 when "fromPage" is absent or not an Integer.
+        int fromPage = 0;
+        if (attachment instanceof Integer) {
+            fromPage = (int) attachment;
+        }
+        //fromPage为0且aiCaptionOrigin为1或2时，显示应用到全部的checkbox
+        if (fromPage != 0) {
+            return false;
+        }
+        int aiCaptionOrigin = captionClip.getAiCaptionOrigin();
+        return aiCaptionOrigin == 1 || aiCaptionOrigin == 2;
+    }
+
+    /**
+     * Shows and binds the apply-to-all checkbox for the held clip, or hides a box shown earlier
+     * when the held clip no longer qualifies. The box starts from the clip's "apply_all_font"
+     * value, which is preset to true only when the clip holds no Boolean there yet.
+     */
+    private void updateApplyAllCheckBox() {
+        MeicamCaptionClip captionClip = mCaptionClip;
+        if (!canApplyFontToAll(captionClip)) {
+            if (mApplyAllShown) {
+                CheckBox rbApply = getRbApply();
+                rbApply.setOnCheckedChangeListener(null);
+                rbApply.setVisibility(View.GONE);
+                mApplyAllShown = false;
+            }
+            return;
+        }
+        boolean applyAll = true;
+        Object applyAllAttachment = captionClip.getAttachment("apply_all_font");
+        if (applyAllAttachment instanceof Boolean) {
+            applyAll = (Boolean) applyAllAttachment;
+        }
+        captionClip.setAttachment("apply_all_font", applyAll);
+        CheckBox rbApply = getRbApply();
+        // The old listener belongs to the previous clip, so it must not see this setChecked.
+        rbApply.setOnCheckedChangeListener(null);
+        rbApply.setChecked(applyAll);
+        rbApply.setVisibility(View.VISIBLE);
+        mApplyAllShown = true;
+        // Each later toggle overwrites "apply_all_font" on the clip the box was shown for.
+        rbApply.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            LogKt.logW("----字体setOnCheckedChangeListener----isChecked: " + isChecked);
+            captionClip.setAttachment("apply_all_font", isChecked);
+        });
     }
 
     /**
@@ -116,6 +152,7 @@
         }
         if (isInitView) {
             setFontSelected();
+            updateApplyAllCheckBox();
         }
     }
 
